Read status can be updated for a whole message box or for exactly one message, but not for a handful of messages in a box. A screen that wants to mark a few messages as read has to fire one request for each, then work out from separate callbacks when the batch is done and which messages got through. We want to hand over several message ids together and receive one final outcome showing which messages were answered, with what response, and whether the run was cut short. Existing box and single-message calls must behave as before.

The presenter covers two sizes of update today: the whole box, and one message through getonereadbox, which takes a Callback, a msgId and a box item. Nothing sits between them. A caller with three messages must call getonereadbox three times, and since each call ends in its own enqueue, it gets three independent callbacks. Counting them, remembering which id each belongs to and deciding when the screen can refresh is all left to the caller.

Marking the whole box is no substitute, because it would also cover messages the user has not opened. A real bulk request would be the neatest transport, but that depends on the server, and I have no basis here for assuming it accepts a list of ids. So I stay with the existing readMsgone request and do the coordination in the presenter, which leaves the wire format alone.

The obstacle is that getonereadbox builds the request and enqueues it in one go. I split it at that point: the building part becomes a private newReadMsgCall that returns the Call, and getonereadbox just enqueues that with the callback it was given. Its signature and the request it sends stay the same. The new getsomereadbox uses the same builder, so a message marked as part of a selection is described to the server exactly as it would be alone.

I send the messages one after another instead of all at once. Parallel requests would finish sooner, but the shared result would then need a completion count, and its safety would depend on which thread delivers the callbacks. In sequence, only one response is outstanding at a time, and the results build up in sending order without locking. The price is latency that grows with the number of ids, which I accept for a handful of messages. Each next request starts from the previous one's onResponse.

Reusing the plain Callback for the final outcome would be tempting, but it carries a single response and could not say which messages got through. I therefore add a small ReadMsgsCallback with one method, onFinish, taking a map from msgId to Response and a Throwable. A null Throwable means every request was answered. It does not mean every update was accepted: a response with an HTTP error status is still a response, so it goes into the map and the run continues. The result body may carry its own verdict too, and the caller is better placed to judge that, as it already must for a single message.

When a request ends in onFailure I stop and report what has been collected so far. Carrying on while the network is down would probably make the user sit through one timeout per remaining message. The failed id is absent from the map, and so are the ids after it, so a caller can retry whatever is missing. A failure does not prove the server ignored that message, since the response may have been lost on the way back, but repeating a read mark is probably harmless.

Take the ids m1, m2 and m3, where the connection drops on m2. At present that is three getonereadbox calls and three callbacks, with m3 attempted regardless of m2. With getsomereadbox, onFinish runs once with a map holding only m1 and the exception from m2, and m3 is never sent. If all three are answered, the map holds m1, m2, m3 in that order and the Throwable is null.

Two inputs need a decision. Repeated ids, such as m1, m1, m2, would waste a request and collide in the map, so I copy the ids into a LinkedHashSet, which gives two requests and also shields the run from later changes to the caller's collection. An empty collection sends nothing and calls onFinish with an empty map and null before getsomereadbox returns, so nobody waits for a callback that never comes. One box item applies to the whole selection, which suits messages from one box; ids needing different box items still belong in separate calls.

The header comment speaks of both calls and a single response, so it has to be widened. Tests should run against a stub server and pin the order of requests, the single onFinish, an error status in the middle that does not stop the run, a connection failure that does, and the repeated and empty cases. One more should confirm that getonereadbox still sends one request and passes its response straight to the given callback.

@@ -1,7 +1,8 @@
 /*
- * Sends read-status updates for a whole message box or a single message to the server set in
- * SlowSingleBean, and hands the response asynchronously to the caller's callback. Both calls send
- * the token parameter map and an identity of "d" for doctors or "p" otherwise.
+ * Sends read-status updates for a whole message box, a single message or several messages to the
+ * server set in SlowSingleBean, and hands the outcome to the caller's callback. Several messages
+ * are sent one after another and reported once. Every request sends the token parameter map and an
+ * identity of "d" for doctors or "p" otherwise.
  */
 package com.example.mylibraryslow.healthmain.healthmsg;
 
@@ -15,12 +16,25 @@
 import com.example.mylibraryslow.modlebean.ReadMsgBody;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MessageinfoPresenter {
+    /*多条消息读取状态更新的结果回调**/
+    public interface ReadMsgsCallback {
+        // responses is keyed by msgId in sending order and may hold HTTP error responses. failure
+        // is null unless a request failed; the messages after that one were then not sent.
+        void onFinish(Map<String, Response<HttpResult<String>>> responses, Throwable failure);
+    }
+
     /*消息详情**/
     public void getreadbox(Callback<HttpResult<Object>> callback, String messageboxcode) {
         // No Retrofit instance is cached, so each call rebuilds the converter and service proxy
@@ -49,6 +63,38 @@
     }
     /*单条消息读取状态更新**/
     public void getonereadbox(Callback<HttpResult<String>> callback, String msgId, BoxlistBean_ItemList boxdataBean) {
+        newReadMsgCall(msgId, boxdataBean).enqueue(callback);
+    }
+    /*多条消息读取状态更新**/
+    public void getsomereadbox(ReadMsgsCallback callback, Collection<String> msgIds, BoxlistBean_ItemList boxdataBean) {
+        // The copy drops repeated ids and is unaffected by later changes to the caller's collection.
+        Iterator<String> remaining = new LinkedHashSet<String>(msgIds).iterator();
+        sendNextRead(callback, remaining, boxdataBean, new LinkedHashMap<String, Response<HttpResult<String>>>());
+    }
+
+    private void sendNextRead(final ReadMsgsCallback callback, final Iterator<String> remaining,
+                              final BoxlistBean_ItemList boxdataBean,
+                              final Map<String, Response<HttpResult<String>>> responses) {
+        if (!remaining.hasNext()){
+            callback.onFinish(responses, null);
+            return;
+        }
+        final String msgId = remaining.next();
+        newReadMsgCall(msgId, boxdataBean).enqueue(new Callback<HttpResult<String>>() {
+            @Override
+            public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                responses.put(msgId, response);
+                sendNextRead(callback, remaining, boxdataBean, responses);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                callback.onFinish(responses, t);
+            }
+        });
+    }
+
+    private Call<HttpResult<String>> newReadMsgCall(String msgId, BoxlistBean_ItemList boxdataBean) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
                 .baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
@@ -69,7 +115,7 @@
         }else {
             readMsgBody.identity = "p";
         }
-        retrofit.create(ApiServer.class).readMsgone(condition, readMsgBody).enqueue(callback);
+        return retrofit.create(ApiServer.class).readMsgone(condition, readMsgBody);
     }
 
 }
